Printing a join sequence graph goes wrong when the selected query block's diagram has no width or no height, for example before it has been laid out. The export throws instead of reporting that there is nothing to export, and the print command lets that exception escape rather than showing its usual error dialog. An export that fails partway also leaves its image undisposed. A diagram with no size should count as nothing to export, other export failures should reach the user like any print failure, and no image should be leaked.

The export of one query block takes the bounds of the "Printable Layers" figure and passes the width and height straight to the SWT Image constructor. SWT refuses a width or height that is zero or negative and throws an IllegalArgumentException. Nothing between reading the bounds and creating the image considers that case. A figure that has not been laid out yet, or whose panel currently has no room, can probably have such bounds, so this is a state the panel can get into and not only a theoretical input.

The print method makes this worse. It calls exportCurrentToImage before its try block opens, so the handler that shows the error dialog covers only the printer dialog and the printing itself. An exception from the export goes straight past it and out of the toolbar or menu handler. The user presses print and gets no explanation from this panel, even though every later failure gets a dialog.

There is a third gap in the same path. The finally block of the export disposes the Graphics and the GC but not the image. If creating the GC or painting the figure throws after the image exists, the reference is lost with the stack frame. The caller never receives the image, so it cannot honour the rule that the caller disposes it. An SWT image holds a native resource, so each such failure leaks one.

For the empty bounds I return null. The panel's own exportCurrentToImage already returns null when no tab is selected, and print already checks for null, so "nothing to export" has an established meaning here. Clamping the size to one pixel would avoid the exception, but it would send a blank page to the printer, which is worse than doing nothing. Throwing a clearer exception would force every caller to treat an ordinary state as an error. I check width and height separately with <= 0, because either one alone is enough for SWT to refuse the image.

For the leak I use a boolean, painted, that becomes true only after figure.paint returns. The finally block disposes the image when the flag is still false and the image exists. A catch block that disposes and rethrows would also work, but it has to deal with both exceptions and errors, while the finally block is already where this method releases things. The image goes after the GC, since the GC draws on it. On the early null return the flag is false but the image is still null, so nothing is disposed.

In print I move the export inside the try and keep the null check within it. The existing handler catches Throwable, so an export failure now gives the same dialog with the same title as the others. The variable has to be declared before the try, because the disposal at the end of the method still needs it. When the export itself throws, the variable stays null and that final check does nothing, which is right because the export has already cleaned up after itself.

Take bounds of 0 by 0. Today the constructor throws, and the exception leaves both the export and print. With the new lines the export returns null, and print ends without opening the printer dialog. Now take bounds at x=-20, y=10 with size 300 by 200. Both versions create a 300 by 200 image, translate by (20, -10), paint and return it. If painting throws for that second diagram, today the image is lost and the exception escapes; afterwards the image is disposed and the user sees the error dialog.

A test should pin down that bounds of 0 by 200 and 300 by 0 both give null, that a figure which throws while painting leaves no undisposed image and still passes its exception on, and that a normal figure yields an image of its exact size. Other callers of the panel's export may see null where they used to get an exception; they probably cope already, since null is an existing result, but that still has to be checked. Print stays silent when there is nothing to draw, as it already does for a null image.

@@ -481,19 +481,27 @@
 
 		/**
 		 * Paints GEF's printable layers into a new image the size of their bounds. The caller owns
-		 * the returned image and must dispose it, as print does.
+		 * the returned image and must dispose it, as print does. Returns null when the bounds have
+		 * no width or no height. If painting fails, the image is disposed here and the exception
+		 * is passed on.
 		 */
 		public Image exportCurrentToImage() {
 			Device device = viewerControl.getDisplay();
 			Image image = null;
 			GC gc = null;
 			Graphics g = null;
+			boolean painted = false;
 			try {
 
 				ScalableFreeformRootEditPart rootEditPart = (ScalableFreeformRootEditPart) graphicalViewer
 						.getRootEditPart();
 				IFigure figure = rootEditPart.getLayer("Printable Layers");
 				Rectangle r = figure.getBounds();
+				// SWT refuses to create an image without width or height, for example when the
+				// diagram has not been laid out yet, so there is nothing to export.
+				if (r.width <= 0 || r.height <= 0) {
+					return null;
+				}
 				image = new Image(device, r.width, r.height);
 				gc = new GC(image);
 				g = new SWTGraphics(gc);
@@ -501,12 +509,17 @@
 				// bounds at x=-20, y=10, this translates by (20, -10).
 				g.translate(r.x * -1, r.y * -1);
 				figure.paint(g);
+				painted = true;
 			} finally {
 				if (g != null) {
 					g.dispose();
 				}
 				if (gc != null) {
 					gc.dispose();
+				}
+				// After a failure the caller never receives the image, so it is released here.
+				if (!painted && image != null) {
+					image.dispose();
 				}
 			}
 			return image;
@@ -667,8 +680,8 @@
 
 	@Override
 	public Image exportCurrentToImage() {
-		// Exports only the selected tab. With no tabs, or nothing selected, there is nothing to
-		// export and null is returned.
+		// Exports only the selected tab. With no tabs, nothing selected, or a selected diagram
+		// that has no size, there is nothing to export and null is returned.
 		CTabItem selectedItem = this.joinsequencegraphFolder.getSelection();
 		if (selectedItem == null) {
 			return null;
@@ -682,13 +695,14 @@
 
 	/**
 	 * Exports the selected tab to an image, asks for a printer and prints the image. Any failure,
-	 * from the dialog or the printing, is shown in an error dialog titled with the print tooltip
-	 * text.
+	 * from the export, the dialog or the printing, is shown in an error dialog titled with the
+	 * print tooltip text. When there is nothing to export, no dialog is opened.
 	 */
 	private void print() {
-		Image image = exportCurrentToImage();
-		if (image != null) {
-			try {
+		Image image = null;
+		try {
+			image = exportCurrentToImage();
+			if (image != null) {
 				Shell shell = Utility.getDefaultShell();
 				PrintDialog dialog = new PrintDialog(shell, SWT.NULL);
 				PrinterData printerData = dialog.open();
@@ -701,10 +715,10 @@
 					String printJobname = Messages.DIAGRAM_PRINT_JOB_NAME;
 					PrintUtility.print(printJobname, printerData, image);
 				}
-			} catch (Throwable e) {
-				MessageDialog.openError(Utility.getDefaultShell(),
-						Messages.JoinSequenceGraphPanel_Print_ToolItem_Tooltip, e.toString());
-			}
+			}
+		} catch (Throwable e) {
+			MessageDialog.openError(Utility.getDefaultShell(),
+					Messages.JoinSequenceGraphPanel_Print_ToolItem_Tooltip, e.toString());
 		}
 
 		// Runs after success or failure alike, so the exported image is always released.
